The text live page can only be loaded once, when its view is created. A host screen has no way to refresh the broadcast or switch to a new address after changing the url field. Also, once the first page has finished, any redirect during a later load is wrongly sent out to a separate screen. Hosts need a reliable way to reload the page inside the fragment.

Today the fragment reads its url field exactly once, at the end of onCreateView, and hands it to livetext_webview.loadUrl. Navigation handling depends on isLoadFinish. While it is false, shouldOverrideUrlLoading loads the target in the same view. Once onPageFinished sets it to true, every navigation is opened in WebContentActivity instead. Nothing ever sets the flag back to false. A host that assigns a new value to url after the view exists sees no change, and it has nothing to call to refresh a live broadcast whose content keeps moving. The two hosting activities set url right after constructing the fragment, so that field is already the natural place to put the address.

I want a public reload method that the host calls on the main thread. It clears isLoadFinish and loads the current url into the existing WebView. Clearing the flag matters. Without it, a server-side redirect during the reload would reach shouldOverrideUrlLoading with the flag still true and pop up WebContentActivity, instead of finishing the load in place the way the first load does. For the same reason, onCreateView should clear the flag before its own loadUrl. If the fragment's view is torn down and recreated, the field keeps its old true value, and the fresh first load would behave like a later navigation. That second effect is a behaviour change callers could notice, but it brings a recreated view back in line with what a first load is documented to do.

I considered calling loadUrl on the view from the outside, or exposing a reload to the page through jsbridge. The view is private, and the host should not have to manage the flag itself. A JavaScript entry point would run on the bridge thread, while loadUrl has to run on the UI thread. The Handler field is never created, so that path would need more plumbing than the feature deserves. A plain method the host calls is the smallest fit.

Edge cases. If reload is called before onCreateView, livetext_webview is still null. The method then returns without doing anything, because onCreateView will load whatever url holds by then. The comment in onPageFinished says the flag is never cleared. That becomes false, so it has to say that the flag stays set until a reload. The bridge helper clientBiz is left alone. It keeps its state across reloads, as it already does across bridge calls.

An example. The host sets url to a page address P and shows the fragment. P finishes loading, so isLoadFinish is true. The host then sets url to Q and wants it shown. Under the present code nothing happens and P stays on screen. Under the new code, reload() sets isLoadFinish to false and loads Q. If Q answers with a redirect to R, R loads in this view instead of opening WebContentActivity, and when R finishes the flag is true again. A test should pin down three things: a redirect during reload stays in place, a link tapped after the reload finishes still leaves the fragment, and calling reload before the view exists does not crash.

@@ -89,9 +89,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is never cleared here, so every later navigation leaves the fragment.
-                // The page is then told the bridge is ready through its litchiNewsBridgeComplete
-                // function.
+                // The flag stays set until the page is loaded again through reload() or a new
+                // view, so every later navigation leaves the fragment. The page is then told the
+                // bridge is ready through its litchiNewsBridgeComplete function.
                 isLoadFinish = true;
                 view.loadUrl("javascript:litchiNewsBridgeComplete()");
                 super.onPageFinished(view, url);
@@ -117,8 +117,23 @@
                 return false;
             }
         });
+        // A recreated view starts a fresh first load, so redirects stay in this view again.
+        isLoadFinish = false;
         livetext_webview.loadUrl(url);
         return view;
+    }
+
+    /**
+     * 重新加载直播页；宿主可先改写 url 再调用以切换页面。须在主线程调用。
+     */
+    public void reload() {
+        if (livetext_webview == null) {
+            // The view does not exist yet; onCreateView will load url itself.
+            return;
+        }
+        // Redirects during this load must stay in place, exactly as on the first load.
+        isLoadFinish = false;
+        livetext_webview.loadUrl(url);
     }
 
     @JavascriptInterface
